The capturing mode enum can list which lens modes the device supports, but it cannot turn a saved setting back into a mode. It also cannot move from one lens to the next. Every caller that restores the last-used mode or offers a lens switch has to repeat the same checks. If a saved value names a lens that is missing on this device, nothing picks a sensible replacement. The enum should restore a saved mode safely and step forward or backward through the supported lenses, wrapping at the ends. The existing list of valid options must stay the same.

The enum has four lens modes. All of them are built with a type of 2, which is why isVideo is true for each. The enum's value is its constant name, since getValue returns toString(). getValidOptions builds a list by asking PlatformCapability whether the camera id for each constant is supported. It runs four nearly identical if blocks, one per constant, in declaration order. The comment above them says the list follows declaration order and is empty when no camera id is supported.

So the enum can only answer one question: which modes are allowed right now. Two other questions come up naturally for a lens selector, and it answers neither. The first is which mode a stored value means, and whether that mode is still usable. The value is written out as the constant name, but nothing reads it back. The second is which lens comes after or before the current one. Without help from the enum, each caller would need its own valueOf with exception handling, its own support check, and its own index arithmetic over getValidOptions. Those copies would drift apart.

First I want the support test for a single mode to live in one place. The expression PlatformCapability.isCameraIdSupported(CameraInfoUtil.getCameraId(X)) appears four times, differing only in the constant. I will move it into a public instance method isSupported that passes this to getCameraId. Every current call passes a CapturingMode constant, so passing this fits the same parameter type. getValidOptions then becomes a loop over values() that keeps each mode whose isSupported returns true.

values() returns the constants in declaration order, so the list keeps the order it has today. It is still empty when nothing is supported, so the comment about order and emptiness stays true as written. The same four capability queries run in the same order as before. The only difference is that a fifth constant added later is picked up without another hand-written block.

For restoring a saved value, I split the work in two. fromValue does a plain lookup: it compares the given text against getValue() of each constant and returns the match, or null for null or unknown text. I compare against getValue() rather than calling valueOf for two reasons. The stored format is whatever getValue produces, so matching on it keeps the two in step. And valueOf throws IllegalArgumentException on unknown text, which would push exception handling onto every caller reading possibly stale data.

resolve builds on fromValue. If the lookup succeeds and that mode isSupported, it returns that mode. Otherwise it falls back to the first entry of getValidOptions. When no camera id is supported at all, it returns null and says so in its Javadoc. I considered falling back to LENS_MODE_1 regardless. That would hand back a mode whose lens the platform has just reported as unsupported, and the caller could not tell the difference. A null is honest, and it is rare enough that a caller can handle it in one place.

Here is an example. Say the stored text is "LENS_MODE_3" and only the camera ids for LENS_MODE_1 and LENS_MODE_2 are supported. Today the enum offers no way to get from that string to a mode. After the change, fromValue("LENS_MODE_3") returns LENS_MODE_3, but isSupported is false. getValidOptions is [LENS_MODE_1, LENS_MODE_2], so resolve returns LENS_MODE_1. The stored text "LENS_MODE_9" behaves the same way, because fromValue finds nothing. resolve(null) also lands on LENS_MODE_1 in this setup.

For switching lenses, I add next and previous. Both delegate to one private step method that takes an offset of 1 or -1. step fetches getValidOptions and returns this when the list is empty, since there is nothing to switch to. If this is not in the list (the current lens has become unsupported), it returns the first valid mode, which matches resolve. Otherwise it returns the element at (index + offset + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from index 0. Java's % would otherwise give -1 there.

A second example uses supported lenses LENS_MODE_1, LENS_MODE_2 and LENS_MODE_4. LENS_MODE_2.next() finds index 1 and returns index 2, which is LENS_MODE_4. It skips LENS_MODE_3 because that lens is not in the list. LENS_MODE_4.next() wraps to LENS_MODE_1. LENS_MODE_1.previous() computes (0 - 1 + 3) % 3 = 2 and returns LENS_MODE_4. LENS_MODE_3.next() is not in the list and returns LENS_MODE_1. With only one supported lens, next and previous both return that same lens, since (0 ± 1 + 1) % 1 is 0.

Nothing existing changes shape. The constants, their constructor arguments, getType, isVideo, getKey, getValue, getName and the getValidOptions signature all stay as they are. The existing callers keep working. CapturingModeParams builds an array of CapturingMode, and the user setting manager compares getType() to 2 and calls apply. The new methods are additive. The class Javadoc gets a sentence noting that the enum now restores stored values and cycles lenses, so its description matches what the type offers. I do not touch the magic 2 in the constants. Moving it into a named static constant would create a forward reference from the enum constant arguments, and that change is unrelated to this need anyway.

One thing to keep in mind: next and previous each call getValidOptions, and resolve calls it whenever it falls back, which queries the platform every time. That matches how getValidOptions is already used, and the cost is four capability checks. I will not add any caching. The answer can change if capability preparation finishes later, and a cached list could go stale.

Tests should pin down several behaviours. fromValue should round-trip every constant through getValue and return null for null and unknown text. resolve should return the stored mode when it is supported, the first valid mode when it is not, and null when nothing is supported. next and previous should wrap in both directions, skip unsupported lenses, and handle an unsupported current mode, a single-lens device and an empty list. getValidOptions should keep declaration order with a mixed set of supported ids.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Enum object to hold the possible capturing modes.
+ * Enum object to hold the possible capturing modes. It can also restore a mode from its
+ * stored value and step through the lens modes supported on this platform.
  */
 public enum CapturingMode implements UserSettingValue {
     /**
@@ -77,6 +78,14 @@
         return mType;
     }
 
+    /**
+     * Checks whether the lens behind this capturing mode is supported on this platform.
+     * @return true if the camera id of this mode is supported.
+     */
+    public boolean isSupported() {
+        return PlatformCapability.isCameraIdSupported(CameraInfoUtil.getCameraId(this));
+    }
+
     @Override
     public String getName() {
         return getClass().getName();
@@ -90,19 +99,44 @@
         // Unlike the other option lists, this does not check PlatformCapability.isPrepared. The
         // list follows declaration order and is empty if no camera id is supported.
         final List<CapturingMode> validCapturingModeList = new ArrayList<>();
-        if (PlatformCapability.isCameraIdSupported(CameraInfoUtil.getCameraId(LENS_MODE_1))) {
-            validCapturingModeList.add(LENS_MODE_1);
-        }
-        if (PlatformCapability.isCameraIdSupported(CameraInfoUtil.getCameraId(LENS_MODE_2))) {
-            validCapturingModeList.add(LENS_MODE_2);
-        }
-        if (PlatformCapability.isCameraIdSupported(CameraInfoUtil.getCameraId(LENS_MODE_3))) {
-            validCapturingModeList.add(LENS_MODE_3);
-        }
-        if (PlatformCapability.isCameraIdSupported(CameraInfoUtil.getCameraId(LENS_MODE_4))) {
-            validCapturingModeList.add(LENS_MODE_4);
+        for (CapturingMode capturingMode : values()) {
+            if (capturingMode.isSupported()) {
+                validCapturingModeList.add(capturingMode);
+            }
         }
         return validCapturingModeList;
+    }
+
+    /**
+     * Finds the capturing mode whose stored value matches the given text.
+     * @param value the text returned by {@link #getValue()}, may be null.
+     * @return the matching capturing mode, or null if none matches.
+     */
+    public static CapturingMode fromValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CapturingMode capturingMode : values()) {
+            if (capturingMode.getValue().equals(value)) {
+                return capturingMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores a capturing mode from its stored value, falling back to the first valid
+     * option when the value is unknown or its lens is not supported.
+     * @param value the stored text, may be null.
+     * @return a supported capturing mode, or null if no camera id is supported.
+     */
+    public static CapturingMode resolve(final String value) {
+        final CapturingMode storedMode = fromValue(value);
+        if (storedMode != null && storedMode.isSupported()) {
+            return storedMode;
+        }
+        final List<CapturingMode> validOptions = getValidOptions();
+        return validOptions.isEmpty() ? null : validOptions.get(0);
     }
 
     /**
@@ -113,4 +147,35 @@
         // 2 is the video media type given in the constructor.
         return mType == 2;
     }
+
+    /**
+     * Gets the valid capturing mode that follows this one, wrapping around at the end.
+     * @return the next valid mode, the first valid mode if this one is not valid, or this
+     *         mode if no camera id is supported.
+     */
+    public CapturingMode next() {
+        return step(1);
+    }
+
+    /**
+     * Gets the valid capturing mode that precedes this one, wrapping around at the start.
+     * @return the previous valid mode, the first valid mode if this one is not valid, or
+     *         this mode if no camera id is supported.
+     */
+    public CapturingMode previous() {
+        return step(-1);
+    }
+
+    private CapturingMode step(final int offset) {
+        final List<CapturingMode> validOptions = getValidOptions();
+        if (validOptions.isEmpty()) {
+            return this;
+        }
+        final int index = validOptions.indexOf(this);
+        if (index < 0) {
+            return validOptions.get(0);
+        }
+        final int size = validOptions.size();
+        return validOptions.get((index + offset + size) % size);
+    }
 }
